The dumpling tests never cover a dumpling whose only target source is a PQL query. The web dumpling mixes its query with named nodes and a group. Because of that, nothing shows that a query on its own yields permitted nodes, or that such a dumpling reads back with empty node lists. The puppetdb stub's windows node p2 only ever appears as something excluded, never as an expected result. I want query-only dumplings covered for reading back, permitted nodes and permitted tasks, so a regression in that path fails a test.

The shared DUMPLINGS setup builds three dumplings: web, all and other. The only one with a pql_query is web. It also carries nodes n1 and n2 and node group g1. Every assertion about query results therefore sees the query's output mixed with node and group results. The permitted-nodes test expects #{"n1" "n2" "g1-node" "p1"}. That set proves p1 arrives from the linux query and p2 is filtered out. It does not prove that a dumpling with no nodes and no groups reaches the puppetdb client at all.

The gap matters because a query-only dumpling is the case most likely to go wrong quietly. An implementation could, for example, skip the target lookup when nodes and node_groups are both empty. With the present setup that mistake would pass every test, since web always has direct nodes to fall back on. The same applies to read-back. The all dumpling shows that a missing node_groups key reads back as []. No test shows what a missing nodes key reads back as, because every dumpling made so far names at least one node.

The stub puppetdb client holds p1 with os linux and p2 with os windows. It is already clearly asked to evaluate the facts query, since the linux query returns p1 and not p2. So a fourth dumpling that queries for windows is the natural probe. Its expected answer is a node that appears in no other dumpling. If p2 shows up, it can only have come from that query.

I add the dumpling to the shared DUMPLINGS string instead of building it inside one test. The new checks span reading, nodes and tasks, and the existing nodes and tasks tests already start from DUMPLINGS and its config. It is made after web, all and other, so it receives id 4. The existing numeric expectations keep their values. The sorted ids for service come from an explicit candidate list of web, all and other, so that list still gives [1 2]. The by-task node set draws its candidates from those three dumplings only, so it still gives the same five names. The windows dumpling holds the task service and uses the same query form as web, with "linux" swapped for "windows" and the escaped quotes kept as the text block needs them.

I considered a separate test database with one query-only dumpling. But two tests already evaluate DUMPLINGS against dumplings_test, and the stub config is defined there. A second fixture would repeat the classifier and puppetdb stubs for no gain. The name windows is a fresh var beside web, all and other, and it shadows nothing the snippets use.

For reading, I add a test that reads the new dumpling by its id with the same request map and template as makeThenReadDumplings. The expectation follows the pattern already pinned for the all dumpling. :name carries the id 4, and :id is "https://orch:8143/dumplings/4". :all_tasks is false because it was not given, matching web. :tasks is ["service"], and node_groups is []. I also expect :nodes to be [], the same empty-collection treatment that node_groups gets when absent. The query text comes back unchanged. This is the place where a nil for nodes would be caught, which the present tests cannot catch.

For permitted nodes, I add a separate test rather than widening the existing vector, whose Javadoc already walks through six distinct facts. The first check asks for service with only the windows dumpling and expects ["p2"]. I wrap the result in vec because find-permitted-nodes may return a sequence. The existing test compares a result with [] directly, so sequential equality is probably what assertEquiv relies on. Wrapping with vec keeps the comparison independent of the return type either way.

The second check pairs web with windows for service. Web holds service, so its nodes n1, n2, g1-node from g1 and p1 from the linux query all qualify. Windows adds p2. The set is #{"n1" "n2" "g1-node" "p1" "p2"}, and the count is 5. n1 is named directly and also sits in g1, so deduplication is exercised again, now alongside two separate query results. Under the present setup the same call with only web gives four nodes. The new call shows the two queries' results being merged rather than one replacing the other.

The third check asks for package::install with only windows and expects []. Windows does not hold that task, so its query should not run toward the answer. This mirrors the existing service-with-other case, but for a dumpling whose targets exist only through the query. An implementation that returned query results regardless of the task would fail here.

For permitted tasks, I extend the existing test's vector instead of writing a new one. find-permitted-tasks for windows alone should give {:all_tasks false :tasks ["service"]}. For other and windows together it should give {:all_tasks false :tasks ["other" "service"]}, sorted the way the existing merge of web and other is. The ids for service with web, all, other and windows as candidates should sort to [1 2 4]. The all dumpling matches every task, web and windows hold service, and other does not. The existing [1 2] expectation stays as it is, so the earlier check is kept and the new one sits beside it.

All Javadoc that describes the setup has to follow. The class comment lists what the tests cover, and it gains query-only dumplings. The DUMPLINGS Javadoc enumerates the dumplings and must name the fourth one, its task and its windows query. The permitted-tasks Javadoc explains why the ids for service are 1 and 2. It needs a sentence saying that windows adds 4 once it is a candidate, and that one- and two-dumpling merges behave the same way.

Edge cases I leave alone: a query-only dumpling used without a puppetdb client. The existing test shows that all alone needs no client, but it does not say what happens when a query must run and no client exists. I do not know whether that throws or returns nothing, and the test should not guess. Validation of pql_query in validate-body is likewise left out, since no existing message for it stands in the file.

Nothing existing is loosened. The earlier vectors keep their values, and every new expectation follows either from the stub data in the config or from behaviour the file already pins for a neighbouring case.

@@ -2,8 +2,8 @@
  * JUnit tests for the dumplings namespace. Each test evaluates Clojure snippets through
  * TestSupport.clj against the dumplings_test database. The setup uses a stub classifier and a stub
  * puppetdb client. They cover creating and reading dumplings, working out permitted nodes and
- * tasks, and body validation. Each result is compared by assertEquiv with a literal expected
- * value.
+ * tasks, dumplings that target nodes through a pql_query alone, and body validation. Each result
+ * is compared by assertEquiv with a literal expected value.
  */
 package galvotor.orchestrator;
 
@@ -26,10 +26,11 @@
     }
 
     /**
-     * Shared setup with three dumplings. web holds two tasks, nodes n1 and n2, group g1 and a
+     * Shared setup with four dumplings. web holds two tasks, nodes n1 and n2, group g1 and a
      * linux facts query. all has node n3 with all_tasks set. other holds task other, node n9 and
-     * group g9. The classifier stub knows only g1, containing g1-node and n1, and the puppetdb
-     * stub holds linux p1 and windows p2.
+     * group g9. windows holds task service and only a windows facts query, with no nodes or
+     * groups. The classifier stub knows only g1, containing g1-node and n1, and the puppetdb stub
+     * holds linux p1 and windows p2.
      */
     private static final String DUMPLINGS = """
         (def db (galvotor.orchestrator.TestSupport/db "dumplings_test"))
@@ -37,6 +38,8 @@
                                               :node_groups ["g1"] :pql_query "nodes[certname] { facts.os = \\"linux\\" }"} nil))
         (def all (dumplings/make-dumpling db {:display_name "all" :nodes ["n3"] :all_tasks true} nil))
         (def other (dumplings/make-dumpling db {:display_name "other" :tasks ["other"] :nodes ["n9"] :node_groups ["g9"]} nil))
+        (def windows (dumplings/make-dumpling db {:display_name "windows" :tasks ["service"]
+                                                  :pql_query "nodes[certname] { facts.os = \\"windows\\" }"} nil))
         (def config {:database db
                      :classifier-service (classifier/classifier {"g1" ["g1-node" "n1"]})
                      :puppetdb-client (puppetdb/puppetdb-client {"p1" {"os" "linux"} "p2" {"os" "windows"}})})
@@ -68,6 +71,19 @@
     }
 
     /**
+     * The windows dumpling, made with a pql_query alone, reads back as id 4 with empty nodes and
+     * node_groups beside its task and query.
+     */
+    @Test
+    public void queryOnlyDumplingReadsBackWithEmptyNodeLists() {
+        assertEquiv(clj("""
+            {:name 4 :id "https://orch:8143/dumplings/4" :display_name "windows" :all_tasks false :tasks ["service"]
+             :nodes [] :node_groups [] :pql_query "nodes[certname] { facts.os = \\"windows\\" }"}"""),
+            clj(DUMPLINGS + """
+            (dumplings/read-a-dumpling db windows {:scheme :https :server-name "orch" :server-port 8143} "%s/dumplings/%s")"""));
+    }
+
+    /**
      * For package::install with web and other, the nodes are n1 and n2 directly, g1-node from
      * group g1, and p1 from the linux query. n1 appears twice but counts once, so the count is 4.
      * n9 drops out because other lacks the task. Choosing ids by task adds the all dumpling and so
@@ -90,18 +106,41 @@
     }
 
     /**
+     * windows names no node or group, so its nodes come from its query alone: p2 for service.
+     * Paired with web for service, the query results p1 and p2 join n1, n2 and g1-node, with n1
+     * counted once, so the count is 5. package::install with windows alone gives [], as windows
+     * lacks that task.
+     */
+    @Test
+    public void queryOnlyDumplingPermitsTheNodesItsQueryFinds() {
+        assertEquiv(clj("""
+            [["p2"] #{"n1" "n2" "g1-node" "p1" "p2"} 5 []]"""),
+            clj(DUMPLINGS + """
+            (let [both (dumplings/find-permitted-nodes config "service" [(str web) (str windows)])]
+              [(vec (dumplings/find-permitted-nodes config "service" [(str windows)]))
+               (set both) (count both)
+               (dumplings/find-permitted-nodes config "package::install" [(str windows)])])"""));
+    }
+
+    /**
      * find-permitted-tasks merges task names in sorted order when no dumpling has all_tasks, while
-     * one all_tasks dumpling reduces the answer to {:all_tasks true}. Ids for service are 1 and 2,
-     * as all matches every task and other does not hold it.
+     * one all_tasks dumpling reduces the answer to {:all_tasks true}. The query-only windows
+     * dumpling gives its one task alone and merges with other the same way. Ids for service are 1
+     * and 2, as all matches every task and other does not hold it, and windows adds 4 once it is
+     * a candidate.
      */
     @Test
     public void permittedTasksAreAllTasksWhenOneDumplingHoldsThem() {
         assertEquiv(clj("""
-            [{:all_tasks false :tasks ["other" "package::install" "service"]} {:all_tasks true} [1 2]]"""),
+            [{:all_tasks false :tasks ["other" "package::install" "service"]} {:all_tasks true} [1 2]
+             {:all_tasks false :tasks ["service"]} {:all_tasks false :tasks ["other" "service"]} [1 2 4]]"""),
             clj(DUMPLINGS + """
             [(dumplings/find-permitted-tasks db [(str web) (str other)])
              (dumplings/find-permitted-tasks db [(str web) (str all)])
-             (sort (dumplings/find-permitted-dumpling-ids-for-task db "service" [web all other]))]"""));
+             (sort (dumplings/find-permitted-dumpling-ids-for-task db "service" [web all other]))
+             (dumplings/find-permitted-tasks db [(str windows)])
+             (dumplings/find-permitted-tasks db [(str other) (str windows)])
+             (sort (dumplings/find-permitted-dumpling-ids-for-task db "service" [web all other windows]))]"""));
     }
 
     /**
